The template event dispatcher throws events away without a trace. An event of an unknown kind, an unknown action or video status, the touch_down half of a close, skip, mute, replay or sixElements touch, and any event whose listener is unset all end in no call at all. An integrator debugging a template that "does nothing" cannot tell which of these happened.

I want an optional hook that receives every event the dispatcher does not deliver, together with the reason it was not delivered. Callers that do not set the hook must see exactly today's behaviour.

Today dispatchEvent calls handle on the event and then branches on its runtime class: TemplateClickEvent, ShowEvent or TemplateVideoEvent. Inside each branch it switches on the action and calls one method on actionListener, showListener or videoListener. Every listener call sits inside a null check that has no else. The click switch has a default that only recognises "replay" and "ad_click_cover" by getName(). The show and video switches have no default at all. The video status switch handles READY, PLAYING, PAUSE, FINISH and ERROR, and the comment above it says UNKNOWN produces no callback. If the event is none of the three classes, the if chain simply ends. The file's header comment states all of this plainly: unknown actions or statuses produce no call, and a null listener is skipped silently.

This silence is deliberate in places. The touch_down filter exists so that only the release of a touch reaches the listener. Still, there are five different ways an event can disappear, and from the outside they look the same. Suppose a template sends "close" with touchType "touch_down", or a ShowEvent with a misspelled action, or a video status that handle maps to UNKNOWN. In all three cases nothing reaches the listeners. Anyone checking why a template does not react has no way to find out which case it was.

One of the callers, AppInfoActivity, sets only actionListener. Every show or video event routed through its dispatcher is therefore dropped at a null check. Today that is invisible. BaseAdImpl sets all three listeners, so it only loses events to unknown kinds, unknown actions, unknown statuses and touch_down. Neither caller would set a new hook, so both must keep getting exactly the calls they get now.

I am adding a reporting path beside the three listeners: a public field droppedListener, typed by a small interface nested in this class, DroppedEventListener. Its single method, onEventDropped, takes the event and a DropReason. DropReason is a nested enum with five values. UNKNOWN_EVENT covers an event that is not a click, show or video event. UNKNOWN_ACTION covers an action, or for clicks a getName(), that matches nothing. UNKNOWN_STATUS covers a video status with no callback. TOUCH_DOWN covers the filtered press half of a touch. NO_LISTENER covers a known event whose listener is null. A private helper, reportDropped, calls droppedListener only when it is set. When droppedListener is null, every new path does nothing, and the observable behaviour is identical to today's.

I considered putting the new callback in TemplateCallbacks, for example as an extra method on ActionListener. That would force every implementer, including the ad base class and AppInfoActivity, to add a method. Those types live elsewhere and should not have to change for an optional diagnostic hook. A separate nested interface and a separate field keep the change inside this class.

I also considered having dispatchEvent return a boolean. A call written as a statement would still compile, but the caller would only learn that something was dropped, not why. It would also change the method's signature for no real gain.

Another option is to extract each branch into its own method so each one can return a reason. That is cleaner in principle, but it would re-indent the whole body of dispatchEvent, for a result the present if/switch shape can already give. So I keep the structure and add the missing else branches and defaults.

The placement follows the existing control flow. Each listener null check gets an else that reports NO_LISTENER. In the sixElements, close, skip and mute cases, the inner block already ends in break, and the outer break is reached only when touchType equals "touch_down". That outer break therefore becomes a TOUCH_DOWN report followed by break. The replay branch works the same way: its inner break skips the rest, and falling out of the touch_down check now reports TOUCH_DOWN before the outer break. The default branch gains a final else for names other than replay and ad_click_cover, which reports UNKNOWN_ACTION. The show switch gains a default reporting UNKNOWN_ACTION. So does the outer video switch. The inner status switch gains a default reporting UNKNOWN_STATUS. The if chain on the event's class gains a final else that reports UNKNOWN_EVENT.

Precedence follows the order of the existing checks, and I keep that order. For the touch-filtered actions, the touch_down test comes before the listener test. A touch_down close therefore reports TOUCH_DOWN even when actionListener is null. For video statuses, the status switch sits inside the videoListener null check. With no videoListener, even an UNKNOWN status reports NO_LISTENER, not UNKNOWN_STATUS. I state this ordering in the enum's comments so a reader of the reason knows what it does and does not imply. ad_click_cover and the five click-like actions have no touch_down check, so they can only produce NO_LISTENER.

A null event still returns before handle, with no report. There is no event object to pass, and calling the hook with null would only push a null check onto every implementer.

The reported event has already been through handle, so fields such as status, progress or the parsed bundle values are filled in when the hook sees them. An exception thrown by droppedListener propagates out of dispatchEvent, just as one thrown by the other listeners does today.

Two examples. Take a TemplateClickEvent with action "close", touchType "touch_down", and droppedListener set. Today the inner if fails, the outer break is taken, and nothing is called. Afterwards, actionListener is still not called, and droppedListener.onEventDropped receives the event with TOUCH_DOWN. Now take a ShowEvent with action "showSizeDidChange", which matches no case. Today the show switch falls off its end silently. Afterwards, the new default reports UNKNOWN_ACTION. With droppedListener left null, both events produce no call at all, exactly as now.

Several comments become wrong and have to be fixed. The header says unknown actions or statuses produce no call and null listeners are skipped silently; it now needs to describe the reporting. The sixElements comment should say the dropped touch_down is reported as TOUCH_DOWN. The default-branch comment should say that other names are reported as UNKNOWN_ACTION. The video comment about UNKNOWN producing no callback should say it is reported as UNKNOWN_STATUS. The handled paths themselves stay as they are: the same listener methods with the same arguments.

Tests should cover each reason once: a touch_down close, a touch_down replay, an unknown click name, an unknown show action, an unknown video action, an UNKNOWN status with videoListener set, a null actionListener for a click, and an event that is none of the three classes. They should also check that a delivered event never reaches droppedListener, that touch_down outranks NO_LISTENER, and that with droppedListener null the existing listeners receive the same calls as before.

@@ -2,8 +2,10 @@
  * Routes template events to the listener registered for their kind. dispatchEvent first calls
  * handle, so the event parses its bundle into fields. It then picks a branch by the event's
  * runtime class and switches again on the action. It calls the matching method on actionListener,
- * showListener or videoListener when that listener is set. Unknown actions or statuses produce no
- * call, and a null listener is skipped silently.
+ * showListener or videoListener when that listener is set. An event that reaches none of them,
+ * because its kind, action or status is unknown, because it is the touch_down half of a touch,
+ * or because the listener it needs is null, is reported to droppedListener with the reason
+ * instead, when droppedListener is set; otherwise it is skipped silently.
  */
 package com.seldenix.ssp.ad.core.template;
 
@@ -17,6 +19,29 @@
   public TemplateCallbacks.ShowEventListener showListener;
 
   public TemplateCallbacks.VideoEventListener videoListener;
+
+  /** Receives every event that dispatchEvent does not pass on to one of the listeners above. */
+  public DroppedEventListener droppedListener;
+
+  /** Why dispatchEvent passed an event on to no listener. */
+  public enum DropReason {
+    /** The event is not a click, show or video event. */
+    UNKNOWN_EVENT,
+    /** The event's action, or for clicks also its name, matches no known action. */
+    UNKNOWN_ACTION,
+    /** A video statusDidChange event has a status with no callback, such as UNKNOWN. Reported
+     * only when videoListener is set; otherwise the event is reported as NO_LISTENER. */
+    UNKNOWN_STATUS,
+    /** A close, skip, mute, replay or sixElements event is the touch_down half of a touch. This
+     * is checked before the listener, so it is reported even when actionListener is null. */
+    TOUCH_DOWN,
+    /** The event is known, but the listener that would receive it is null. */
+    NO_LISTENER
+  }
+
+  public interface DroppedEventListener {
+    void onEventDropped(TemplateAction event, DropReason reason);
+  }
 
   public final void dispatchEvent(TemplateAction event) {
     if (event == null) {
@@ -35,34 +60,45 @@
         case "interaction":
           if (this.actionListener != null) {
             this.actionListener.onClick(clickEvent.action, new Point(clickEvent.downX, clickEvent.downY), new Point(clickEvent.upX, clickEvent.upY), clickEvent.bundle);
+          } else {
+            reportDropped(clickEvent, DropReason.NO_LISTENER);
           }
           break;
         case "sixElements":
           // For sixElements, close, skip, mute and replay, an event whose touchType is touch_down
-          // is dropped, so only the release of a touch reaches the listener; a missing touchType
-          // does not count as touch_down.
+          // is dropped and reported as TOUCH_DOWN, so only the release of a touch reaches the
+          // listener; a missing touchType does not count as touch_down.
           if (!Objects.equals("touch_down", clickEvent.bundle.getString("touchType"))) {
             if (this.actionListener != null) {
               this.actionListener.onSixElements(clickEvent.getElements());
-            }
-            break;
-          }
+            } else {
+              reportDropped(clickEvent, DropReason.NO_LISTENER);
+            }
+            break;
+          }
+          reportDropped(clickEvent, DropReason.TOUCH_DOWN);
           break;
         case "close":
           if (!Objects.equals("touch_down", clickEvent.bundle.getString("touchType"))) {
             if (this.actionListener != null) {
               this.actionListener.onClose(clickEvent.bundle);
-            }
-            break;
-          }
+            } else {
+              reportDropped(clickEvent, DropReason.NO_LISTENER);
+            }
+            break;
+          }
+          reportDropped(clickEvent, DropReason.TOUCH_DOWN);
           break;
         case "skip":
           if (!Objects.equals("touch_down", clickEvent.bundle.getString("touchType"))) {
             if (this.actionListener != null) {
               this.actionListener.onSkip(clickEvent.bundle);
-            }
-            break;
-          }
+            } else {
+              reportDropped(clickEvent, DropReason.NO_LISTENER);
+            }
+            break;
+          }
+          reportDropped(clickEvent, DropReason.TOUCH_DOWN);
           break;
         case "mute":
           if (!Objects.equals("touch_down", clickEvent.bundle.getString("touchType"))) {
@@ -70,24 +106,35 @@
               // A selected value of 1 means muted; any other value, including a missing key that
               // defaults to 0, reports unmuted.
               this.actionListener.onMute(clickEvent.bundle.getInt("selected", 0) == 1);
-            }
-            break;
-          }
+            } else {
+              reportDropped(clickEvent, DropReason.NO_LISTENER);
+            }
+            break;
+          }
+          reportDropped(clickEvent, DropReason.TOUCH_DOWN);
           break;
         default:
           // Actions not matched above are matched again by the event's getName(); ad_click_cover
-          // is reported as a click without the touch_down check.
+          // is reported as a click without the touch_down check, and any other name is reported
+          // as UNKNOWN_ACTION.
           if ("replay".equals(clickEvent.getName())) {
             if (!Objects.equals("touch_down", clickEvent.bundle.getString("touchType"))) {
               if (this.actionListener != null) {
                 this.actionListener.onReplay();
+              } else {
+                reportDropped(clickEvent, DropReason.NO_LISTENER);
               }
               break;
             }
+            reportDropped(clickEvent, DropReason.TOUCH_DOWN);
           } else if ("ad_click_cover".equals(clickEvent.getName())) {
             if (this.actionListener != null) {
               this.actionListener.onClick(clickEvent.getName(), new Point(clickEvent.downX, clickEvent.downY), new Point(clickEvent.upX, clickEvent.upY), clickEvent.bundle);
-            }
+            } else {
+              reportDropped(clickEvent, DropReason.NO_LISTENER);
+            }
+          } else {
+            reportDropped(clickEvent, DropReason.UNKNOWN_ACTION);
           }
           break;
       }
@@ -102,18 +149,27 @@
             } else {
               showListener.onHidden();
             }
+          } else {
+            reportDropped(showEvent, DropReason.NO_LISTENER);
           }
           break;
         case "showTimeDidChange":
           if (this.showListener != null) {
             // handle filled showEvent.time from the bundle's time entry.
             this.showListener.onShowTime(showEvent.time, event.bundle);
+          } else {
+            reportDropped(showEvent, DropReason.NO_LISTENER);
           }
           break;
         case "showVisibleRatioChange":
           if (this.showListener != null) {
             this.showListener.onVisibleRatio(showEvent.visibleRatio);
-          }
+          } else {
+            reportDropped(showEvent, DropReason.NO_LISTENER);
+          }
+          break;
+        default:
+          reportDropped(showEvent, DropReason.UNKNOWN_ACTION);
           break;
       }
     } else if (event instanceof TemplateVideoEvent) {
@@ -121,7 +177,8 @@
       switch (event.action) {
         case "statusDidChange":
           if (this.videoListener != null) {
-            // UNKNOWN, which handle keeps for unmapped status codes, produces no callback.
+            // UNKNOWN, which handle keeps for unmapped status codes, produces no callback and is
+            // reported as UNKNOWN_STATUS.
             switch (videoEvent.status) {
               case READY:
                 this.videoListener.onReady(event.bundle);
@@ -139,25 +196,47 @@
                 // handle fills errorCode only for status ERROR.
                 this.videoListener.onError(videoEvent.errorCode);
                 break;
-            }
+              default:
+                reportDropped(videoEvent, DropReason.UNKNOWN_STATUS);
+                break;
+            }
+          } else {
+            reportDropped(videoEvent, DropReason.NO_LISTENER);
           }
           break;
         case "progressDidChange":
           if (this.videoListener != null) {
             this.videoListener.onProgress(videoEvent.progress);
+          } else {
+            reportDropped(videoEvent, DropReason.NO_LISTENER);
           }
           break;
         case "playTimeDidChange":
           if (this.videoListener != null) {
             this.videoListener.onPlayTime(videoEvent.playTime);
+          } else {
+            reportDropped(videoEvent, DropReason.NO_LISTENER);
           }
           break;
         case "videoClick":
           if (this.videoListener != null) {
             this.videoListener.onVideoClick();
-          }
+          } else {
+            reportDropped(videoEvent, DropReason.NO_LISTENER);
+          }
+          break;
+        default:
+          reportDropped(videoEvent, DropReason.UNKNOWN_ACTION);
           break;
       }
+    } else {
+      reportDropped(event, DropReason.UNKNOWN_EVENT);
     }
   }
+
+  private void reportDropped(TemplateAction event, DropReason reason) {
+    if (this.droppedListener != null) {
+      this.droppedListener.onEventDropped(event, reason);
+    }
+  }
 }
